The forced-logout test only covers the device that was displaced. Maria logs in on A, then on B, and the nearby-taxi reply to A must carry the "account used on another device" notice. Nothing checks the other side: the same reply, sent to the device that logged in last, must not push that passenger out.

A screen that logs out the current device would still pass every test today. That is the worse failure for a real user. The suite should pin down both sides: only the device whose session was taken over is told to leave.

Today `logoutForcadoPorTaxiProximosAvisaNoRetornoESai` builds a `ConfiguracaoActivity` and pauses it. Through `comServidor` it runs three calls in order: login as "A", login as "B", then a `TaxiProximoService` request built inline with `setUser_id("A")` and a fixed latitude and longitude. After `tela.resume()` it reads the latest dialog, compares its message with the literal "Sua conta foi acessada em outro aparelho.", dismisses it, and expects `LoginActivity` to be the next screen. That proves the displaced device is warned and sent out. It says nothing about device B.

The gap matters because the app decides on logout from the taxi reply. A mistake that treats every reply after a second login as a forced logout would also log out the device in use. No test catches that now.

I want a sibling test that runs the same sequence and only changes who asks for taxis. With A then B logged in and the taxis asked as "B", the reply should be ordinary. After resume, no dialog may show the notice, and the screen must not be finishing.

To avoid copying the five lines that build and send the taxi request, I pull them into a `taxis(String aparelho)` helper. It sits next to `login(String aparelho)` and follows the same pattern: the device name goes into `user_id`, and the callback bumps `respostas` whatever the outcome. That fits how `comServidor` waits for `respostas == n`. The existing test then reads `() -> taxis("A")` and the new one reads `() -> taxis("B")`. The coordinates stay "-22.9068" and "-43.1729", so the existing test sends exactly the same request as before.

The notice text now appears in two tests. I move it into a constant, `AVISO_OUTRO_APARELHO`, so the positive and negative checks cannot drift apart. The existing `assertEquals` compares against that constant and its strength is unchanged. The class comment that lists what the tests cover gets a short mention of the new case, so it stays true.

For the negative check I don't assume that resuming `ConfiguracaoActivity` never opens a dialog. The screen may well show something else, so asserting `getLatestDialog()` is null could fail for unrelated reasons. Instead the check is narrow. If there is a latest dialog, its `android.R.id.message` view must be absent or hold text other than the notice. I add an explicit main-Looper idle after resume so any posted work from the reply has run before the check. I also assert `tela.get().isFinishing()` is false, because a forced logout finishes the screen.

I deliberately don't assert on `getNextStartedActivity` being null. The activity's setup may start other work I haven't checked, and the existing test reaches the login screen through `Esperar.proximaTela()` rather than the shadow queue. A not-finishing screen plus the absence of the notice already separates the two outcomes.

The sequence for A is unchanged: login A, login B, taxis as "A". After resume, the latest dialog's message equals "Sua conta foi acessada em outro aparelho." and dismissing it leads to `LoginActivity`. For B the calls are login A, login B, taxis as "B". `comServidor` still waits for three replies, because `respostas` reaches 1, 2 and then 3. After resume the test expects any latest dialog to carry other text or none, and `isFinishing()` to be false. A regression that logs out B fails on either check. Nothing else in the file changes: the other tests, the seeded preferences in `logado` and the server helper all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of screen behaviour with a logged-in passenger. Before each test the app's
  * static state is cleared and the preferences are seeded with a session. Tests that need the
  * server go through comServidor, which starts ServidorStandIn and runs the given calls one at a
- * time, counting replies in respostas. The tests cover a logout forced by a nearby-taxi reply,
+ * time, counting replies in respostas. The tests cover a logout forced by a nearby-taxi reply to
+ * the displaced device and its absence for the device that logged in last,
  * logout from ConfiguracaoActivity wiping every part of the session, a paused LoginActivity
  * restarting after a config refresh, the no-network header following connectivity broadcasts, the
  * screen name reaching CrashUtil's log, and HeaderFragment's text.
@@ -52,6 +53,8 @@
      * waits for it to grow by one after each call.
      */
     private int respostas;
+    /** Message of the notice shown when the session was taken over by another device. */
+    private static final String AVISO_OUTRO_APARELHO = "Sua conta foi acessada em outro aparelho.";
 
     @Before
     public void logado() {
@@ -94,28 +97,51 @@
         new LoginPassageiroService(app, (r, o, ok) -> respostas++).enviar(login);
     }
 
+    /**
+     * Asks for nearby taxis as the given device ("A" or "B"), from a fixed point. The callback
+     * counts the reply whatever it carries.
+     */
+    private void taxis(String aparelho) {
+        TaxiProximoObj pedido = new TaxiProximoObj();
+        pedido.setUser_id(aparelho);
+        pedido.setLatitude("-22.9068");
+        pedido.setLongitude("-43.1729");
+        new TaxiProximoService(app, (r, o) -> respostas++).enviar(pedido);
+    }
+
     @Test
     public void logoutForcadoPorTaxiProximosAvisaNoRetornoESai() throws Exception {
         // The screen is paused before the server calls. The test expects the notice only after
         // resume.
         ActivityController<ConfiguracaoActivity> tela = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().pause();
         // Maria logs in on device A, then on B: the server ends A's session and says so to A.
-        comServidor(() -> login("A"), () -> login("B"), () -> {
-            // Asked as device A after B has logged in. The test expects this reply to carry the
-            // forced logout.
-            TaxiProximoObj pedido = new TaxiProximoObj();
-            pedido.setUser_id("A");
-            pedido.setLatitude("-22.9068");
-            pedido.setLongitude("-43.1729");
-            new TaxiProximoService(app, (r, o) -> respostas++).enviar(pedido);
-        });
+        // Taxis are asked as device A after B has logged in. The test expects this reply to carry
+        // the forced logout.
+        comServidor(() -> login("A"), () -> login("B"), () -> taxis("A"));
         tela.resume();
         Dialog aviso = ShadowDialog.getLatestDialog();
-        assertEquals("Sua conta foi acessada em outro aparelho.",
+        assertEquals(AVISO_OUTRO_APARELHO,
                 ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         // Dismissing the notice is expected to start LoginActivity.
         aviso.dismiss();
         assertEquals(LoginActivity.class.getName(), Esperar.proximaTela());
+    }
+
+    @Test
+    public void taxiProximosDoAparelhoAtualNaoForcaLogout() throws Exception {
+        // Same order as above, but the taxis are asked as device B, whose session is the current
+        // one. Only the displaced device may be told to leave.
+        ActivityController<ConfiguracaoActivity> tela = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().pause();
+        comServidor(() -> login("A"), () -> login("B"), () -> taxis("B"));
+        tela.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        // Either no dialog at all, or one that is not the forced-logout notice.
+        if (aviso != null) {
+            TextView mensagem = (TextView) aviso.findViewById(android.R.id.message);
+            assertFalse(mensagem != null && AVISO_OUTRO_APARELHO.equals(mensagem.getText().toString()));
+        }
+        assertFalse(tela.get().isFinishing());
     }
 
     @Test
